Granting packages to a user is meant to be all or nothing, and the message shown must match what the database holds. Neither is certain today. If auto-commit cannot be switched off, the failure is ignored and the grants run anyway, so a later rollback cannot undo them. If re-reading a package's auth ID list fails after the commit, the user is told the grant failed although it is permanent, and the remaining lists stay stale. A run that cannot start its transaction should grant nothing and show the error. A failed re-read should only warn, name the affected packages, and let the others refresh.

The contract of this thread is stated at the top of its source: the packages are granted as one transaction, and a cancel, an exception or a failed commit takes back every grant made so far. I find two points in `run` where that contract, or the message that goes with it, does not hold. One lies before the first grant and the other after the commit. They belong together, because both leave the user with a wrong idea of which privileges now exist.

The first point is the switch to manual commit. When `setAutoCommit(false)` throws an `SQLException`, or `getAutoCommit` does, the catch block is empty and control goes straight on to the loop over `pkgNames`. The local flag stays false, which is also its value when the connection was in manual mode from the start. Nothing after that can tell "we did not need to switch" from "we tried to switch and could not".

The consequence is worse than a missed message. With auto-commit still on, each grant becomes permanent as soon as it executes. JDBC allows `rollback` only when auto-commit is off, so there is nothing left for it to undo. Take two bound packages, P1 and P2, where the switch throws and the grant of P2 later fails. Under the present lines P1 is granted for good, the handler at the bottom calls `rollback(setAutoCommit)` to no effect, and the user reads that the grant failed. With the new lines the run stops at the switch, shows the text of the `SQLException`, and neither P1 nor P2 is touched.

I considered continuing and only warning that the run is no longer atomic, but that asks the user to accept exactly the state this class promises to avoid. Retrying the switch does not convince me either: a connection that refuses this call is probably broken, and the grants would likely fail on it as well. Stopping is the simple choice and loses nothing, since no grant has been issued yet. For the same reason I need no rollback there, and the flag is still false, so there is no auto-commit setting to restore.

This also stops a run on a connection already in manual mode if `getAutoCommit` itself throws. Such a run might have worked, but at that moment the mode is unknown, and an unknown mode is no basis for promising a rollback. I accept that stricter behaviour.

The second point is the refresh. After the commit and `resetAutoCommit`, the loop calls `PackageManager.listAvailableAuthIDs` for each bound package and stores the result through `setPkgAuthIds`. A `DSOEException` from that call lands in the same outer catch as a failed grant. That handler rolls back, traces "Failed to grant package" and raises an error titled with the add-user label. By then the commit has succeeded, so the rollback has no grants to take back and both messages are wrong.

With the same P1 and P2, suppose both grants commit and reading the list for P1 fails. Today the loop is abandoned, P2 is never re-read, and the user is told the grant failed when both packages are in fact granted. With the new lines the failure for P1 is traced as a refresh failure, the loop goes on to P2 and stores its fresh list, and the user then gets one warning containing the component name of P1 followed by a colon and the exception's message. P1 keeps its earlier list. If both reads fail, the warning has two lines, one per package.

I catch the exception inside the loop, around the single call, rather than around the whole loop. One wide catch would cure the false report but would still leave every package after the first failure with a stale list. Moving the refresh out of the outer try is another option, yet it would still need its own catch and would move more code than the problem calls for. Collecting the failures in a `StringBuilder` and warning once at the end also spares the user a dialog for each package when the cause is common to all of them.

For the wording I use only what exists: `DBCConstants.WARNING_DIALOG_TITLE` for the title, and the component name plus the exception's own message for the body. A translated sentence would read better, but it needs a new entry in the message resources, which goes beyond this class. A warning is the right level, since the requested work is done and only the local copy of the lists is behind. Whether `DSOEException.getMessage()` always carries readable text still has to be checked; if it were null, the line would still name the package.

The failed-switch case needs the same error dialog that the commit failure already builds inline: `syncExec`, `MessageDialog.openError`, the add-user label as title and the SQL message as body. I move that into one small private method and call it from both places. For a failed commit the user sees the same dialog with the same title and text, and the rollback still comes before it. Like that path, the new early exit returns without reaching the exit trace at the end of `run`.

The comments have to follow. The overview at the top says that any `DSOEException` rolls back, which stops being true once the refresh handles its own, so I narrow it to a failed grant and describe both new outcomes. The outer catch also gets a line saying that it is reached only before the commit, because that is the property a later change to the refresh could easily break.

Tests should pin down four things with a stubbed connection and subsystem. When `setAutoCommit(false)` throws, no grant is issued and one error appears. When the first of two list reads fails, the second package is still refreshed, no rollback follows the commit, and a single warning names the first package only. When all reads succeed, no warning is shown. When a grant itself fails, the run still rolls back and reports the failure as it does now.

@@ -1,11 +1,13 @@
 /*
  * Grants each package named in pkgNames to the authorization ID held by the grant page, as one
  * transaction on the subsystem's connection. If auto-commit is on, it is switched off first, and
- * setAutoCommit remembers that so rollback and resetAutoCommit can turn it back on afterwards.
+ * setAutoCommit remembers that so rollback and resetAutoCommit can turn it back on afterwards. If
+ * it cannot be switched off, the user sees an error and nothing is granted.
  * Bound packages are granted. For each unbound package, the user sees a warning on the UI thread
- * and the loop moves on. A cancel, a DSOEException or a failed commit rolls back every grant made
+ * and the loop moves on. A cancel, a failed grant or a failed commit rolls back every grant made
  * so far. After a successful commit, the auth ID list of each bound package is read again into the
- * subsystem.
+ * subsystem. A list that cannot be read keeps its previous content, and the user sees one warning
+ * that names every such package.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -68,7 +70,13 @@
 					this.subsystem.getConnection().setAutoCommit(false);
 					setAutoCommit = true;
 				}
-			} catch(SQLException e) {		
+			} catch(SQLException e) {
+				// Auto-commit may still be on. Each grant would then be permanent at once and
+				// rollback could not undo it, so nothing is granted.
+				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+					DBCUIUtil.infoLogTrace(className, "run", "Failed to switch off auto-commit, no package is granted");
+				showSqlError(e.getMessage());
+				return;
 			}
 			
 			for(int i=0; i<pkgNames.length; i++) {
@@ -139,13 +147,7 @@
 				rollback(setAutoCommit);
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.infoLogTrace(className, "run", "Failed to commit the grants");
-				final String err = e.getMessage();
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(page.getShell(),
-								DBCResource.getText("ADDUSER_PROGRESS_LABEL"), err);
-					}
-				});
+				showSqlError(e.getMessage());
 				return;
 			}
 
@@ -154,17 +156,39 @@
 			resetAutoCommit(setAutoCommit);
 			
 			//refresh package authids
+			StringBuilder notRefreshed = new StringBuilder();
 			for(int i=0; i<pkgNames.length; i++) {					
 				// Runs only after the commit, so the auth IDs read back include the new grants.
-				// Unbound packages keep their previous lists.
+				// Unbound packages keep their previous lists, and so does a package whose list
+				// cannot be read. Its grant is already committed, so the loop goes on.
 				if (subsystem.isPkgBound(pkgNames[i])) {					
-					subsystem.setPkgAuthIds(pkgNames[i], PackageManager.listAvailableAuthIDs(subsystem.getConnection(), pkgNames[i]));
-				}
+					try {
+						subsystem.setPkgAuthIds(pkgNames[i], PackageManager.listAvailableAuthIDs(subsystem.getConnection(), pkgNames[i]));
+					} catch (DSOEException e) {
+						if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+							DBCUIUtil.infoLogTrace(className, "run", "Failed to refresh the auth IDs of package " + pkgNames[i]);
+						if (notRefreshed.length() > 0)
+							notRefreshed.append("\n");
+						notRefreshed.append(DBCFGUtil.getComponentName(pkgNames[i])).append(": ").append(e.getMessage());
+					}
+				}
+			}
+			
+			if (notRefreshed.length() > 0) {
+				final String warning = notRefreshed.toString();
+				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openWarning(page.getShell(),
+								DBCConstants.WARNING_DIALOG_TITLE, warning);
+					}
+				});
 			}
 			
 
 			
 		} catch (DSOEException e) {
+			// Reached only before the commit. The refresh handles its own DSOEException, so
+			// committed grants are never reported as failed.
 			rollback(setAutoCommit);
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.infoLogTrace(className, "run", "Failed to grant package");					
@@ -174,6 +198,18 @@
 		
 		if (DBCUIUtil.isTraceEnabled())
 			DBCUIUtil.simpleExit(className, "run");
+	}
+	
+	/**
+	 * Shows the text of an SQL error on the UI thread and blocks until the user dismisses it.
+	 */
+	private void showSqlError(final String err) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(page.getShell(),
+						DBCResource.getText("ADDUSER_PROGRESS_LABEL"), err);
+			}
+		});
 	}
 	
 	/**
